Lookups on the requisition screens can answer out of order. If a user scans a second batch barcode, changes a filter, or opens another order or detail line while an earlier lookup is still running, the late answer still reaches its callback and can replace the newer data, so the wrong batch could end up being issued. An answer to a lookup whose filter, order or detail line has since been replaced should be dropped silently, with neither success nor failure reported. Pages of the same search must all still arrive, and issuing and printing must never be dropped.

Each lookup in this model starts its own request, moves the answer to the main thread and passes it to whatever callback came with the call. Nothing links one lookup to the next. The comment in SearchHead says as much: the Disposable is not kept, so a request that has started cannot be stopped. Two requests in flight are therefore delivered in the order the server answers them, which need not be the order in which the user asked.

For the order list that is an annoyance. For batches it matters more. The view model issues material with currentDetailOrder.id together with batches.getValue().id, and the latter is probably filled from the GetBatch answer. If an old scan answers last, the batch held there is no longer the one the user scanned most recently, and Execute is then called with its id. The model is the one place that sees every lookup with its arguments, so it is a sensible place to decide which answers are still wanted.

Take detail line 7 with barcode "B100" scanned and then "B200" straight after. Under the present lines both requests run to the end. If the answer for "B200" comes first and the one for "B100" second, onSuccess is called twice and the caller is left with B100. With the new lines, the second GetBatch finds that mlotNo has changed from "B100" to "B200" and ends the first request before sending its own. Only the B200 answer reaches a callback, whichever one the server finishes first.

The simplest rule would be that any new call of a method replaces the previous call of that method. I reject it because SearchHead, SearchDetail, SearchStock and SearchBatch all take a page. Page 1 and page 2 of the same search may be under way together, and a blunt rule would throw page 1 away. So I compare the filter rather than the call, and leave page and rows out of the comparison. SearchBatch for line 7 with page 1 and then page 2 delivers both, as it does today, while SearchBatch for line 9 ends whatever is still running for line 7.

Comparing each method only with itself is not quite enough either, because the lookups are nested. An order has detail lines and a detail line has batches. Suppose a scan on line 7 is still running when the user opens line 9 and its batch list loads. No new GetBatch has been made, so a per-method rule would let the old scan through, and a batch looked up for line 7 would sit beside line 9. The choice of detail line therefore has to cover both batch lookups, and the choice of order has to cover its detail list and everything beneath it.

That leads to a small private class holding the current filter, a signal that the filter has been replaced, and the scopes nested inside it. Entering a scope with an equal filter does nothing. Entering it with a different one signals that scope and every scope inside it. The order contains the detail search and the detail line, and the detail line contains the scan. The order list and the stock search have no inner scopes, because typing another order code says nothing about the order that is already open.

To stop a request I consider keeping each Disposable from onSubscribe in a collection and disposing of it when the filter changes. That works, but finished requests then stay in the collection until the filter changes, and on the order list a user may refresh the same filter all day. Removing them properly means more code in the end handlers of every observer. takeUntil on a PublishSubject does the same job with one operator per chain, and it lets go of the subject by itself once the request ends.

Where the operator sits in the chain matters. If takeUntil came before observeOn, an answer already queued for the main thread would still be delivered after the filter changed, which is exactly the narrow case I want to close. Placed after observeOn, it disposes of the queue along with the request. The lookups are presumably started on the main thread, where the callbacks run too, so the signal and the delivery cannot overlap. I state that expectation in the comment on the class.

The signal also must not hit the request that causes it. The scope is entered while the chain is still being built, before subscribe is called, and a PublishSubject does not replay earlier values to later subscribers. The new request therefore never sees the signal it has just sent. In SearchDetail and GetBatch the outer scope is entered first and the inner one afterwards, both ahead of the subscription, so the same holds for them.

A dropped lookup ends through onComplete, which these observers leave empty, so the caller hears nothing from it. I prefer that to calling onFailed, since the user has done nothing wrong and an error message about a search they have moved on from would only confuse. It does mean that a loading indicator tied strictly to one call would not be cleared by that call. When a filter is replaced, the newer lookup probably clears it. For a scan dropped by opening another line, the view model still has to be checked.

Null needs a little care, because SearchDetail may be called with a null mlotNo and the filters of SearchHead may probably be null as well. Turning the arguments into a list and comparing lists handles this without special cases: two nulls are equal, and null differs from a text. An empty string and null count as different filters, which I accept, because Retrofit leaves a null out of the query but sends an empty string, so they really are different requests. The ids are boxed and compared by value, so a large id causes no trouble.

Execute and Print stay out of all this. Ending a request that moves stock would not tell us whether the server had already carried it out, and the user would be left without an answer to a question that matters. The same goes for a print that may already be on its way. The result of both is wanted even if the user has opened something else in the meantime. The public signatures do not change, so the view model calls everything as before.

Three comments become false and have to follow. The one at the top of the class claims that no other state is kept between calls, while the model now remembers the current order, detail line and filters. The one in SearchHead says there is no way to cancel a request once it has started, and the remark just above it says that every method repeats the same chain, which now holds only up to the extra operator in the lookups.

A test should hold the server answers back and release them in a chosen order. It should pin down that two scans on one line deliver only the second, that two pages of one search deliver both, that SearchBatch on another line silences a scan on the previous one, and that SearchDetail for another order silences the lookups under the old order. It should also confirm that a new list filter leaves an open order's lookups alone, and that Execute still reports its result after the user has moved to another line.

@@ -3,7 +3,9 @@
  * or from IDepartmentWorkOrders for printing, runs it on the RxJava io scheduler, and delivers the
  * outcome on the Android main thread through the caller's IIssueNoteCallback. Before onSuccess, a
  * response becomes a list of beans, a single bean, or a string, and errors become text through the
- * shared AnalysisUtil. No other state is kept between calls. SearchDetail takes an order id, while
+ * shared AnalysisUtil. Between calls the model remembers which order, detail line and filters the
+ * lookups are for, and a lookup whose choice has since been replaced is dropped without calling its
+ * callback. Execute and Print are never dropped. SearchDetail takes an order id, while
  * GetBatch, SearchBatch and Execute take a detail id, so data moves from the order list to detail
  * lines to batches.
  */
@@ -23,8 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +39,59 @@
      * the response body into beans, and each onError uses it to turn the throwable into a message.
      */
     AnalysisUtil analysisUtil = new AnalysisUtil();
+
+    /**
+     * The choices the lookups depend on. The order list and the stock list stand alone. Opening
+     * another order drops what is still running for the previous order, including the lookups for
+     * its detail lines. Opening another detail line drops both batch lookups of the previous one.
+     * The inner scopes are declared first because the outer ones are built from them.
+     */
+    private final SearchScope headSearch = new SearchScope();
+    private final SearchScope stockSearch = new SearchScope();
+    private final SearchScope batchScan = new SearchScope();
+    private final SearchScope detailLine = new SearchScope(batchScan);
+    private final SearchScope detailSearch = new SearchScope();
+    private final SearchScope openOrder = new SearchScope(detailSearch, detailLine);
+
+    /**
+     * Remembers the filter of the latest lookup of one kind and signals when another filter
+     * replaces it. Page and rows are not part of the filter, so all pages of one search are
+     * delivered. Lookups are expected to start on the main thread, where the callbacks run too.
+     */
+    private static class SearchScope {
+        private final SearchScope[] innerScopes;
+        private final PublishSubject<Boolean> superseded = PublishSubject.create();
+        private List<Object> currentFilter;
+
+        SearchScope(SearchScope... innerScopes) {
+            this.innerScopes = innerScopes;
+        }
+
+        /**
+         * Makes the given filter the current one and drops the running lookups if it differs from
+         * the previous filter. The returned subject does not replay, so a lookup that subscribes
+         * afterwards only sees later replacements.
+         */
+        PublishSubject<Boolean> enter(Object... filter) {
+            List<Object> newFilter = Arrays.asList(filter);
+            if (!newFilter.equals(currentFilter)){
+                currentFilter = newFilter;
+                drop();
+            }
+            return superseded;
+        }
+
+        /**
+         * takeUntil ends each running lookup with onComplete, which the observers leave empty, so
+         * the caller gets neither callback.
+         */
+        private void drop() {
+            superseded.onNext(true);
+            for (SearchScope innerScope : innerScopes) {
+                innerScope.drop();
+            }
+        }
+    }
 
     /**
      * 领料单列表查询
@@ -47,13 +105,15 @@
     public void SearchHead(int page, int rows, String orderCode, String departmentName, String warehouseName, final IIssueNoteCallback callback){
         // subscribeOn puts the network work on the io scheduler and observeOn moves onNext and
         // onError to the Android main thread, so the callback runs on the main thread. Every
-        // method below repeats this same chain.
+        // method below repeats this chain. The lookups add takeUntil, and it comes after observeOn
+        // so that a response already waiting for the main thread is dropped as well.
         RetrofitManager.get().create(IIssueNoteRequest.class).WorkOrders_SearchListPDA(page, rows, orderCode, departmentName, warehouseName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseBody>() {
-                    // The Disposable is not kept, so this model offers no way to cancel a request
-                    // once it has started.
+                .takeUntil(headSearch.enter(orderCode, departmentName, warehouseName))
+                .subscribe(new Observer<BaseResponseBody>() {
+                    // The Disposable is not kept. A lookup ends early only through takeUntil, when
+                    // a newer one has replaced its filter.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -94,9 +154,13 @@
     public void SearchDetail(int page, int rows, int workOrdersId, String mlotNo, final IIssueNoteCallback callback){
         // workOrdersId picks the order whose lines are listed. mlotNo is passed through as a query
         // filter, and Retrofit leaves a null one out of the query.
+        // Another order also drops the batch lookups of the previous order, while another mlotNo
+        // within the same order only replaces the detail search.
+        openOrder.enter(workOrdersId);
         RetrofitManager.get().create(IIssueNoteRequest.class).WorkOrdersDetailed_SearchListByPDA(page, rows, workOrdersId, mlotNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(detailSearch.enter(mlotNo))
                 .subscribe(new Observer<BaseResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -137,6 +201,7 @@
         RetrofitManager.get().create(IIssueNoteRequest.class).BatchesOfInventory_SearchStockListByPDA(page, rows, "FeedParameter", null, code, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stockSearch.enter(code))
                 .subscribe(new Observer<BaseResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,9 +236,13 @@
      * @param callback
      */
     public void GetBatch(int workOrdersDetailId, String mlotNo, final IIssueNoteCallback callback){
+        // The batch found here is the one issued next, so only the latest scan on the current
+        // detail line may answer.
+        detailLine.enter(workOrdersDetailId);
         RetrofitManager.get().create(IIssueNoteRequest.class).WorkOrdersBatch_SearchBatchByPDA(workOrdersDetailId, mlotNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(batchScan.enter(mlotNo))
                 .subscribe(new Observer<BaseResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -212,9 +281,12 @@
     public void SearchBatch(int page, int rows, int workOrderDetailId, final IIssueNoteCallback callback){
         // Lists the batches of one detail line page by page, with elements parsed as
         // IssueNoteBatchBean.
+        // The detail line is the only filter, so its scope is used directly. Another line also
+        // drops a scan that is still running for the previous one.
         RetrofitManager.get().create(IIssueNoteRequest.class).WorkOrdersBatch_SearchBatchListByPDA(page, rows, workOrderDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(detailLine.enter(workOrderDetailId))
                 .subscribe(new Observer<BaseResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
